Changing the number of visible on-sale items redraws every row, including rows that were already showing and have not changed. Going from four items to the whole list should leave those rows alone and only add or remove rows at the end. The divider should also appear only between rows that are shown; today a short list gets one under its last row. If the list holds different items, or the row count stays the same, a full redraw is still right. Items modified in place may need their own refresh. Rows being removed should ignore taps.

The starting point is setMaxCount. It stores the new number and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and according to the class header that means name, subtitle, sold count, a rounded image and the price layout. For a change that only concerns the tail of the list, that is far more work than needed, and it also gives up any chance of the list growing or shrinking smoothly.

The comment on setMaxCount gives the reason for the full redraw: the row count and the divider rule both depend on maxCount. That is true, but it reaches too far. When the number grows, the rows already present keep their items and positions, and at most one of them, the old last row, needs a different divider. When it shrinks, the same holds for the row that becomes last. So the real need is an update for the tail plus one divider.

I know that the hotel details activity calls setMaxCount with 4 and, elsewhere, with the size of its own list, which is probably the "show all" action. With six items, that second call goes from four rows to six. Under the present lines rows 0 to 3 are bound again for no benefit. Under the new lines row 3 receives a divider refresh, two rows are inserted at position 4, and rows 0 to 2 are not touched.

Before narrowing the notification I need a clear divider rule. The present one compares the position with maxCount - 1, so it looks at the limit and not at what is shown. Take two items and a limit of 4: row 1 satisfies 1 < 3 and gets a divider although nothing follows it. Comparing with getItemCount() - 1 gives 1 < 1, which is false, so the last row ends cleanly. With six items and a limit of 4 both rules agree that row 3 has none.

That rule also makes the partial update correct. If dividers depended on the limit, moving it from 10 to 5 over a list of five items would alter the last row's divider while the number of rows stayed the same. Once the divider depends on the shown rows alone, only the row at the old or new end can ever need it changed, and that is exactly the row I notify.

The main risk in range notifications is that RecyclerView checks them strictly. If the adapter announces two insertions while its real count has moved by some other amount, the next layout throws. The adapter holds a list that its caller passes in and may modify, and the fields are public, so I cannot assume that the rows from the last call are still the rows in the list. The adapter therefore has to remember what it last announced.

I keep a small copy of the item references shown after each setMaxCount call. On the next call, before storing the new limit, I compare that copy with what the old limit shows now, first by count and then item by item. If they differ, I fall back to notifyDataSetChanged. This covers a caller that has replaced items, added some to a short list, or already announced its own change. In each of those cases the remembered rows are stale and a full redraw is the safe answer.

I compare references rather than equality, because I do not want to depend on how the item class defines equals, and a freshly loaded item should count as new even if it carries the same id. The price is that an item whose fields were altered in place looks unchanged. A caller doing that and changing the number of rows in the same step must announce the item change itself, and the method comment says so. I think that is a fair contract, since the adapter has no way to detect it cheaply.

DiffUtil would be the heavier alternative. It can work out arbitrary moves and changes, but it needs a callback with identity and content rules, and those rules would have to cover every field a row displays. Here the list keeps its order and only the cut-off moves, so the answer is known from two counts. A computed difference would add code and decisions without giving a better result for this screen.

Three cases keep the full redraw on purpose. On the first call nothing has been shown, and I want the initial rows to appear as they do today instead of animating in. If the new count is zero or below, there is no last row to refresh, so the simple path is the safest. And if the count does not change, a caller may be using setMaxCount as a refresh, so calling it with 4 twice over six items still redraws all four rows.

For the divider alone, notifyItemChanged without a payload would bind the whole row again, image included, and the default animator would usually cross-fade it. A payload avoids that. The overload of onBindViewHolder that receives payloads refreshes only the divider when every payload is the divider marker, and otherwise hands over to the normal bind. RecyclerView passes an empty list when a row needs complete data, so the empty case has to mean a full bind, and the check treats it that way.

The click handlers need attention too, because they capture the position given at bind time. Rows now live longer without being bound again, and removed rows may fade out while still on screen. Under the present lines a tap on row 5 reports position 5 whatever has happened since the bind. Asking the holder for its position at the time of the tap gives NO_POSITION for a row that has been removed, and the tap is dropped. The same applies in the short moment between a full redraw request and the next layout.

One thing has to be checked outside this class: the RecyclerView should not be marked as having a fixed size if its height follows its content, since range notifications then skip the layout request that a full redraw makes. I would expect the details screen not to do this, but it is worth confirming. The listener interface, the constructor and the signature of setMaxCount all remain, so the calls I know of in the activity compile as they are.

A test should register an adapter data observer and pin down the notifications. With six items, 4 then 6 should give a divider change at 3 and an insertion of two at 4; going back to 4 should give a removal of two at 4 and a divider change at 3. Replacing an item between calls, repeating the same number and making the first call should each give a full change. A bind test with two items and a limit of 4 should find the divider visible on row 0 and gone on row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of on-sale items in a RecyclerView, capped by maxCount, and reports row and button
  * taps to a listener. The caller passes in the item list and a mode, then calls setMaxCount to
- * choose how many rows appear. onBindViewHolder fills name, subtitle, sold count, a rounded image
+ * choose how many rows appear. A later change of that number touches only the rows at the end, as
+ * long as the list still holds the same items. onBindViewHolder fills name, subtitle, sold count, a rounded image
  * and either a promotion price layout or a plain price layout. Currency sign and name come from
  * the login preference store.
  */
@@ -38,9 +39,15 @@
 import app.util.PrefsStore;
 import app.util.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelZaiShouItemAdapter extends RecyclerView.Adapter<HotelZaiShouItemAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose divider may differ while everything else stays the same.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public List<HotelUserShophome.ComGrouponBean> items;
     public Context context;
     public OnItemClickListener2 listener;
@@ -48,6 +55,11 @@
      * Starts at 0, so getItemCount returns 0 and no rows show until setMaxCount is called.
      */
     public int maxCount;
+    /**
+     * The items shown after the last setMaxCount call, in row order. setMaxCount compares them
+     * with the list to decide whether the existing rows can stay.
+     */
+    private final List<HotelUserShophome.ComGrouponBean> shownItems = new ArrayList<>();
     public int mode;//1=显示按钮，其他=隐藏按钮
 
     public HotelZaiShouItemAdapter(Context context, List<HotelUserShophome.ComGrouponBean> list, int mode) {
@@ -81,11 +93,57 @@
     }
 
     /**
-     * Redraws every row, because the row count and the divider rule both depend on maxCount.
+     * Changes how many rows are shown. While the list still holds the items that were last shown,
+     * only the rows at the end are added or removed, and the row next to them has its divider
+     * refreshed. All other rows keep their views as they are.
+     * <p>
+     * Every row is redrawn when nothing was shown before, when nothing will be shown, when the
+     * number of rows stays the same, or when the shown items were replaced. An item whose own
+     * fields were changed in place is not noticed, so the caller has to announce that itself.
      */
     public void setMaxCount(int maxCount) {
+        // Checked before maxCount changes, because it looks at the rows shown until now.
+        boolean sameItems = isShowingSameItems();
+        int oldCount = shownItems.size();
         this.maxCount = maxCount;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        rememberShownItems();
+
+        if (!sameItems || oldCount == 0 || newCount <= 0 || newCount == oldCount) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            // The old last row now has a row below it, so it gains a divider.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that is last from now on loses its divider.
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Tells whether the list, under the current maxCount, still gives the remembered rows. Items
+     * are compared by reference, so a reloaded item counts as a different one.
+     */
+    private boolean isShowingSameItems() {
+        if (shownItems.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownItems.add(items.get(i));
+        }
     }
 
     @NonNull
@@ -93,6 +151,32 @@
     public HotelZaiShouItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hotel_item_zaishou, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the divider when nothing else was asked for. Any other request goes to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotelZaiShouItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        // An empty list means that the row needs all of its data.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,34 +238,43 @@
                 holder.tvOldjia.setVisibility(View.GONE);
             }
         }
-        // The divider is turned on only for rows before index maxCount - 1. For example, maxCount
-        // 3 gives rows 0 and 1. Other rows hide it.
-        if (position < maxCount - 1) {
-            holder.view1.setVisibility(View.VISIBLE);
-        } else {
-            holder.view1.setVisibility(View.GONE);
-        }
-        // The click handlers capture the position given at bind time and look up the item's id
-        // when tapped.
+        bindDivider(holder, position);
+        // A row can stay on screen through changes of maxCount without being bound again, so the
+        // click handlers ask the holder for its position when tapped and then look up the id.
         holder.lyitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener has been set.
-                if (getListener(HotelZaiShouItemAdapter.this) != null) {
-                    getListener(HotelZaiShouItemAdapter.this).onItemClick(position,
-                            ((HotelUserShophome.ComGrouponBean) getItems(HotelZaiShouItemAdapter.this).get(position)).getId());
+                int tapped = holder.getAdapterPosition();
+                // Taps are ignored while no listener has been set, and on a row that is being
+                // removed and so has no position any more.
+                if (tapped != RecyclerView.NO_POSITION && getListener(HotelZaiShouItemAdapter.this) != null) {
+                    getListener(HotelZaiShouItemAdapter.this).onItemClick(tapped,
+                            ((HotelUserShophome.ComGrouponBean) getItems(HotelZaiShouItemAdapter.this).get(tapped)).getId());
                 }
             }
         });
         holder.tvAnniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(HotelZaiShouItemAdapter.this) != null) {
-                    getListener(HotelZaiShouItemAdapter.this).onItemButtonClick(position,
-                            ((HotelUserShophome.ComGrouponBean) getItems(HotelZaiShouItemAdapter.this).get(position)).getId());
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && getListener(HotelZaiShouItemAdapter.this) != null) {
+                    getListener(HotelZaiShouItemAdapter.this).onItemButtonClick(tapped,
+                            ((HotelUserShophome.ComGrouponBean) getItems(HotelZaiShouItemAdapter.this).get(tapped)).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the divider on every row except the last one shown. For example, 3 shown rows give
+     * dividers on rows 0 and 1, whether maxCount is 3 or larger.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position < getItemCount() - 1) {
+            holder.view1.setVisibility(View.VISIBLE);
+        } else {
+            holder.view1.setVisibility(View.GONE);
+        }
     }
 
     /**
